Sending a chat message gives the caller no way to learn what the server did with it. sendChatMessage returns true as soon as the request is subscribed, so an input box or send button cannot tell a delivered message from a failed one. A failed request has no error handler at all, so it falls through to RxJava's global error handling. Callers should be able to optionally learn whether a chat send succeeded or failed. Failed chat requests should be logged instead of going unhandled. Existing one-argument calls must keep compiling and returning what they return today.

Today sendChatMessage checks isSendBlocked and the empty-message case, then fires sendHomeMessage with type 5 and a trailing 1. It composes the default transformer and subscribes with a single Consumer<Object>. That consumer turns a JSONObject reply's "msg" field, or a String reply, into a self-sent item through assembleMsgChatItem. The method then returns true right away. The comment above the checks already admits the gap: true means the request was subscribed, not that the server accepted it.

Two problems follow from the one-argument subscribe. A caller that wants to keep the typed text on failure, or clear it only on success, has nothing to hook into. The only signal is the echoed item, and that item can be missing even on success, when "msg" is absent or empty. The other problem is that subscribe with no error consumer sends any failure to RxJavaPlugins' global handler. On Android that is probably an OnErrorNotImplementedException, which can take the app down. The transformer probably turns server-side error codes into errors as well, so this is not only about network loss.

I want a small listener type nested in the helper with one method, onSendResult(boolean success). sendChatMessage gets a second overload that takes this listener. The existing sendChatMessage(String) becomes a one-line delegate passing null. The known caller builds a helper, attaches the chat page and calls sendChatMessage(message), so it keeps compiling and keeps getting the same boolean.

I considered exposing the Disposable or an Observable instead. That would push Rx plumbing onto every caller and throw away the reply parsing the helper already does. I also considered reusing the room chat listener from the presenter. But that listener carries chat items, not request outcomes, and it is cleared on release, while the outcome of a request still matters to whoever made it. A plain callback matches how this helper already reports things outward.

Now the behaviour in detail. The listener is told at most once per request that actually goes out. On a successful reply it is told true, after any echo text has been handed to assembleMsgChatItem, whether or not an item resulted. The subscribe gains a Consumer<Throwable>. It logs through LogUtils.error with the TAG and the throwable's message, then tells the listener false. The blocked and empty cases still return false before any request, and the listener is not called for them. The return value already covers those cases, and calling back as well would report the same refusal twice. A null listener is simply skipped in both branches.

The error consumer is attached even when no listener is given. This is the one change a one-argument caller notices: a failed chat send is now logged under the helper's tag instead of reaching the global handler. The task asks for exactly that.

Some edge cases. After release the echoed item is still dropped, because assembleMsgChatItem sees a null presenter, but the listener is still told the outcome. That is intended. updateRoomAndUser during an in-flight request does not affect the listener at all. The listener parameter is final so both anonymous consumers can capture it. sendNoticeMessage stays as it is for now. It has no return value, and giving it the same reporting is a separate decision about how notice refusals should surface. The comment inside sendChatMessage and the class header need updating so they no longer imply there is no way to learn the server outcome.

Two examples. Sending "hi" in a public room while not muted, with reply {"msg":"hi"}: today this yields an item of type 5 with key "home101" and returns true. Under the new code it yields the same item and returns true, and a supplied listener then gets onSendResult(true). If the same request fails with an IOException, today no item appears and the error goes unhandled to RxJavaPlugins. Under the new code no item appears, the failure is logged, and the listener gets onSendResult(false). A test should pin down that blocked and empty sends never call the listener, that each request calls it exactly once with the right value, and that sendChatMessage(String) still returns true for a valid send.

@@ -2,7 +2,8 @@
  * Sends room chat and notice text to the server and turns the server's reply, or caller-supplied
  * text, into self-sent RoomChatMessage items for the room's chat list. Each item is filled from
  * the locally stored user profile and decorations, plus the new-user and author flags of the
- * current room user. Items reach the UI only through the listener of the attached
+ * current room user. Callers of sendChatMessage may pass an OnSendResultListener to learn
+ * whether the server accepted a chat message. Items reach the UI only through the listener of the attached
  * RoomOnlinePresenter, so setChatListenerWrapper must be called first; until then, and after
  * release, items are dropped. Before any request goes out, isSendBlocked checks the room and user
  * and shows a toast explaining a refusal.
@@ -31,6 +32,14 @@
 
 public class RoomSendMsgHelper implements Releasable {
     private final String TAG = "RoomSendMsgHelper";
+    
+    /**
+     * Told once per chat request that actually went out: true when the server replied normally,
+     * false when the request failed. Refused or empty sends never reach it.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(boolean success);
+    }
     
     /**
      * Supplies the room id for send requests and the public-screen flag read by isSendBlocked.
@@ -121,9 +130,17 @@
      */
     @SuppressLint("CheckResult")
     public boolean sendChatMessage(String message) {
+        return sendChatMessage(message, null);
+    }
+    
+    /**
+     * 发送聊天消息，并通过 listener 回报服务器结果
+     */
+    @SuppressLint("CheckResult")
+    public boolean sendChatMessage(String message, final OnSendResultListener listener) {
         // The blocked check runs before the empty check, so a muted user still gets the toast. The
         // method returns false for blocked or empty input and true once the request is subscribed,
-        // which does not mean the server accepted it.
+        // which does not mean the server accepted it; a non-null listener learns that outcome.
         if (isSendBlocked()) return false;
         if (TextUtils.isEmpty(message)) return false;
         String memberId = user.getUserId();
@@ -145,6 +162,17 @@
                             assembleMsgChatItem(5, msg);
                         } else if (o instanceof String) {
                             assembleMsgChatItem(5, (String) o);
+                        }
+                        if (listener != null) {
+                            listener.onSendResult(true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.error(TAG, "sendChatMessage: " + throwable.getMessage());
+                        if (listener != null) {
+                            listener.onSendResult(false);
                         }
                     }
                 });
